The helpers offer overflow-checked addition for longs and a checked narrowing to int, but there is no checked subtraction. Callers subtracting longs or ints still wrap silently on overflow. Checked subtraction is wanted for both types, failing the same way addition does.

Today addExactLong computes x + y. It throws an ArithmeticException with a "The calculation caused an overflow" message when both inputs differ in sign from the result. toIntExact rejects any long outside -2147483648 through 0x7FFFFFFF. Nothing covers x - y. Anyone who needs a difference can either negate y and call addExactLong, or subtract by hand. The first way breaks for y = Long.MIN_VALUE, because its negation is itself. The second wraps silently.

For longs I follow the same bit trick as addExactLong. A difference overflows only when x and y have opposite signs and the result's sign differs from x's, so the test is ((x ^ y) & (x ^ r)) < 0. For ints I widen to long first, which cannot overflow, and then range-check the result. That is the same bound toIntExact uses. I do not just call toIntExact, because its message speaks of a value not fitting rather than of a calculation. I want both new helpers to report "The calculation caused an overflow: x - y", parallel to the "+" message of addExactLong. I place each helper next to its existing counterpart.

Some worked values. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. x ^ y is negative and x ^ r is -1, so the new method throws; plain subtraction would return 9223372036854775807. 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE. Both XORs carry the sign bit, so it throws as well. 5 - 3 gives 2, since 5 ^ 3 is 6 and non-negative. For ints, Integer.MIN_VALUE - 1 widens to -2147483649L, which is below the lower bound and throws. 2147483647 - 0 passes unchanged.

No existing method changes. addExactLong and toIntExact keep their results and messages, and createEmailIntent's callers are untouched. Tests should cover these points:
- Both boundary directions for each type: MIN minus a positive number, and a non-negative number minus MIN.
- Mixed signs that stay in range, such as -1 - Long.MAX_VALUE, which equals Long.MIN_VALUE exactly and must not throw.
- The exact message text.

@@ -88,6 +88,23 @@
     }
 
 	/**
+	 * Worked case: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE; the inputs differ in sign and the
+	 * result differs in sign from x, so the exception is thrown.
+	 */
+	public static long subtractExactLong( long x, long y )
+	{
+		long r = x - y;
+
+		// Overflow iff the arguments differ in sign and the result's sign differs from x
+		if ((( x ^ y ) & ( x ^ r )) < 0 )
+		{
+			throw new ArithmeticException( "The calculation caused an overflow: " + x + " - " + y );
+		}
+
+		return r;
+	}
+
+	/**
 	 * Accepts exactly -2147483648 through 2147483647 inclusive; 2147483648L throws, while
 	 * -2147483648L casts unchanged.
 	 */
@@ -99,6 +116,21 @@
 	    }
 
 	    return ( int )value;
+	}
+
+	/**
+	 * Subtracts in long arithmetic, which cannot overflow, then rejects results outside the int range.
+	 */
+	public static int subtractExactInt( int x, int y )
+	{
+		long r = ( long )x - ( long )y;
+
+		if (( -2147483648L > r ) || ( r > 0x7FFFFFFFL ))
+		{
+			throw new ArithmeticException( "The calculation caused an overflow: " + x + " - " + y );
+		}
+
+		return ( int )r;
 	}
 
 	/**
